The progress renderer picks its target by an int and recovers the stored modifier or indicator data by casting a plain Object. Which number goes with which type is stated only in comments, and the fallback branch takes every number except 0. A mismatch therefore compiles cleanly and fails only when the UI is drawn.

We want the compiler to check that each display gets the kind of data it needs, and to refuse a future display that has no target. Existing construction, public fields, and the arguments each display receives must stay as they are.

Today `invoke` does two jobs that depend on each other. It switches on `variant` to choose between `YourOrderComponentShimmerLambda` and `IndicatorsLambda`, and in each branch it casts `content`, declared as a bare `Object`, back to the type that branch needs. The types are known when the instance is built, since one constructor is handed the modifier and the other the indicator data. That knowledge is thrown away on assignment and rebuilt later from an int.

The cause of the fragility is that the pairing between number and type lives only in comments. The compiler sees an int and an `Object`, so it has no opinion on whether they agree. The `default` branch makes this worse, because anything that is not 0 is treated as rewards data. With the two existing values this works, so I am not chasing a wrong result. The trouble is that the next display added here has to get three things right in separate spots, and nothing complains if one is missed.

I want each constructor to settle its own target while its argument still has its real type. A small private interface, `BoundCall`, takes the composer and the int that arrive at call time, and each constructor assigns a lambda that already holds everything else. `invoke` then unpacks its two arguments and runs it. Constants for 0 and 1, or a second explicit case with a throwing default, would read better than the present switch, but both keep the casts and still report a mistake only at run time. Splitting the class in two would be cleaner still, but other code probably constructs this class by name, so I prefer to keep it whole.

Take an instance built for the shimmer with progress 3, a maximum of 10, `showLabel` true, `isAnimated` false and `changed` 6, then invoked with a composer and the Integer 1. The present switch sees variant 0 and calls the shimmer target with the modifier, 3, true, false, 10, 6, the composer and 1. The bound lambda passes the same eight values in the same order. With the same numbers on the rewards side, the target gets 3, 10, true, false, the indicator data, 6, the composer and 1, both before and after. The maximum sits in a different position in the two calls, so the order inside each lambda deserves a careful look.

The difference shows with a hypothetical third variant. Suppose someone adds a constructor that sets `variant` to 2 and stores a modifier in `content`. Under the present switch that lands in `default`, and the cast to `RewardsProgressBarIndicatorData` throws a `ClassCastException` on the first draw. With a final `boundCall` field, a constructor that forgets to assign it does not compile, and neither does one that passes a modifier where indicator data is expected.

A few edges need to hold. A null modifier or null indicator data passes through a cast untouched today, and a captured null reaches the target in the same way. The composer is still cast before the Integer is unboxed, so a wrong call-time argument fails as it does now. The stored values are final, so capturing them at construction cannot drift from the fields. The cost is one extra small object per instance, which I accept for a class that only carries a handful of values.

`variant` and `content` stay public with the values they have now, since something outside may read them, but their comments have to change because `invoke` no longer consults either. The header comment describes the cast too and needs the same correction. A test should build one instance of each kind with distinct progress and maximum values, invoke it, and pin down which target is reached and the full argument order, plus the values left in `variant` and `content`.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated progress displays through one Kotlin two-argument function class. Each
- * constructor fixes the variant and stores a progress value, a maximum, two flags and one extra
- * object. invoke() casts that extra object back to the type its target needs, then forwards
- * everything with a Composer and an Integer.
+ * constructor fixes the variant, stores a progress value, a maximum, two flags and one extra
+ * object, and binds the call to its own target while that extra object still has its real type.
+ * invoke() only supplies the Composer and the Integer to the bound call.
  */
 package com.bralenor.domcheckout.presentation.components;
 
@@ -12,11 +12,21 @@
 import com.bralenor.dompiecraftdsm.atoms.rewardsProgressBar.RewardsProgressBarKt;
 
 public final class ProgressBarRenderer implements kotlin.jvm.functions.Function2 {
-    // Selects which lambda body invoke() forwards to.
+    /**
+     * A call to one display's lambda body that lacks only the two values known at invoke() time.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int flags);
+    }
+
+    // Set by every constructor, so a display without a target does not compile.
+    private final BoundCall boundCall;
+    // Tells which display this instance serves: 0 for the order shimmer, 1 for the rewards bar.
+    // invoke() does not read it.
     public final int variant;
     /**
-     * Holds a Modifier for variant 0 and a RewardsProgressBarIndicatorData for variant 1; invoke()
-     * casts it back according to variant.
+     * Holds a Modifier for variant 0 and a RewardsProgressBarIndicatorData for variant 1. The bound
+     * call keeps its own typed reference, so nothing here casts this back.
      */
     public final Object content;
     public final boolean isAnimated;
@@ -37,6 +47,8 @@
         this.isAnimated = isAnimated;
         this.maxValue = maxValue;
         this.changed = changed;
+        this.boundCall = (composer, flags) -> YourOrderComponentShimmerKt.YourOrderComponentShimmerLambda(
+                modifier, progress, showLabel, isAnimated, maxValue, changed, composer, flags);
     }
 
     /**
@@ -50,17 +62,12 @@
         this.isAnimated = isAnimated;
         this.content = rewardsProgressBarIndicatorData;
         this.changed = changed;
+        this.boundCall = (composer, flags) -> RewardsProgressBarKt.IndicatorsLambda(
+                progress, maxValue, showLabel, isAnimated, rewardsProgressBarIndicatorData, changed, composer, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                return YourOrderComponentShimmerKt.YourOrderComponentShimmerLambda((androidx.compose.ui.Modifier) this.content, this.progress, this.showLabel, this.isAnimated, this.maxValue, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            // Only reached with variant 1, because the two constructors never set any value other
-            // than 0 or 1.
-            default:
-                return RewardsProgressBarKt.IndicatorsLambda(this.progress, this.maxValue, this.showLabel, this.isAnimated, (RewardsProgressBarIndicatorData) this.content, this.changed, (Composer) p1, ((Integer) p2).intValue());
-        }
+        return this.boundCall.run((Composer) p1, ((Integer) p2).intValue());
     }
 }
